When this opening-hours test fails, the failure usually says nothing useful. A list row that is not on screen, or a missing view in it, surfaces as a bare NullPointerException from the row helper. A demo shop record that is missing from the store fails the same way before anything is checked. A missing long-press handler does too. The comparisons on the stored hours report only "expected 2 but was 3". Each failure should say which step broke and show the relevant state, such as rows on screen or the stored entries. No check should be loosened.

The test walks through a long chain of screens: the shop page, then the hours list, then the edit screen, back to the list, two additions, a deletion and a save. Most of its steps touch objects that can be missing. When one is missing, the test dies with an exception that points at the test line, not at the reason. I want every step that can go wrong to fail with a sentence that says what was expected and what was found.

The row helper is the clearest case. It calls list.getChildAt(position) and immediately calls findViewById on the result, then casts to TextView and reads the text. Its own comment warns that position counts children on screen, not adapter items. So a row that has not been laid out gives null from getChildAt, and the next call throws a NullPointerException. A wrong id gives null from findViewById, and getText throws. In both cases the trace shows only that something in the helper was null. I make the helper assert first that position is below list.getChildCount(). The message names the position, the number of children shown and the adapter's count through list.getCount(). After that it asserts that the looked-up view is not null, and that message gives the resource entry name of the id. The helper still returns exactly the same text when everything is present.

Take an example. If rows(hours, R.id.listview, 3) has three items but only two children are laid out, row(three, 2, ...) currently throws a NullPointerException. With the new lines it fails with "row 2 is not on screen; the list shows 2 of 3 entries". That at once separates a layout problem from a data problem. I update the helper's comment to say this, so the comment matches the behaviour.

The seeding line chains Backend.server.store.get("business", "21") straight into put. If the demo data ever stops holding record 21, the test throws a NullPointerException before any screen opens. That looks like a crash in the test rather than a missing fixture. I pull the record into a local variable, assert that it is not null with a message naming business record 21, and then put the hours on it as before. The record is probably a fastjson JSONObject, since the test already calls getJSONArray on the same lookup further down, so the local variable takes that type. The comment above it, about the entry going into the store before login, stays true.

The deletion step calls three.getOnItemLongClickListener().onItemLongClick(...) and passes three.getChildAt(2) as the view. If OpenTimeActivity never sets a long-press listener, the getter returns null and the call throws. That hides the real finding, which is that entries cannot be removed at all. I take the listener into a local variable and assert that it is not null with a message that says so. I also assert that the list has more than two children before the press, so the third row really is on screen, and the message states how many rows are shown. The press still uses the same position, id and view, and tapping 删除 is unchanged. The final count check keeps the value 2 and only gains a message.

The four row assertions for the edited and the added entry keep their expected strings: "工作日", "8:00-21:30", "周六 周日" and "10:00-14:00". I give each one a message saying whether it checks the days or the hours of the edited or the added entry. A mismatch between "8:00-21:30" and "08:00-21:30" then reads as a formatting question about one specific entry, not as an anonymous string comparison.

The stored-hours block needs the most context. At the moment, if the server keeps three entries, the output is "expected:<2> but was:<3>". Nobody can tell from that whether the deletion failed on the client or the server added something. I take stored.toJSONString() once and put it in every message about the stored entries. The same failure then prints the actual array. The day strings "2,3,4,5,6" and "7,1" and the minute values 1290, 600 and 840 are unchanged. Before reading the array I also assert that the hours field is still present, because a save that drops the field would otherwise give a NullPointerException at stored.size(). The alert text "添加营业时间成功" gets a message naming the save step. The last isFinishing check gets a message saying the hours screen stays open after confirming.

I considered wrapping the whole test in a try-catch that dumps state. That would turn genuine assertion failures into something else and would read worse than messages at each step. I also did not push checks into the shared Screens helpers. They belong to sibling tests, and this change is about what this test knows about its own flow: the record id, the entry positions and the expected stored values.

No check gets weaker. Every existing comparison keeps its expected value and order, and the new not-null and child-count assertions would have failed as exceptions anyway. The helper signature stays as it is. The only new import is assertNotNull, and AdapterView is written fully qualified, the way the file already names java.util.Collections. To confirm that the messages are right, I would run the test normally and see it pass unchanged. Then I would temporarily point a row call at a position past the shown rows and check that the "not on screen" message appears with the right counts.

@@ -26,6 +26,7 @@
 import static com.brabeno.app.bizcircle.Backend.text;
 import static com.brabeno.app.bizcircle.activity.merchant.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shop's opening hours: an entry edited, one added, saved with the shop. */
@@ -44,10 +45,16 @@
 
     /**
      * position counts the children the list shows, not adapter items, so the row must already be
-     * on screen.
+     * on screen. A position past the shown children, or a row without the wanted view, fails with
+     * the position and the rows on screen rather than a bare NullPointerException.
      */
     private static String row(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        assertTrue("row " + position + " is not on screen; the list shows " + list.getChildCount()
+                + " of " + list.getCount() + " entries", position < list.getChildCount());
+        TextView view = (TextView) list.getChildAt(position).findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -55,7 +62,9 @@
         JSONObject weekdays = JSONObject.parseObject("{\"day\":\"2,3,4,5,6\",\"startMin\":480,\"endMin\":1200,\"description\":\"工作日,08:00-20:00\"}");
         // Minutes 480 and 1200 are 08:00 and 20:00. The entry goes straight into the store before
         // login, so the shop page fetches it.
-        Backend.server.store.get("business", "21").put("hours", new JSONArray(java.util.Collections.singletonList(weekdays)));
+        JSONObject shop = Backend.server.store.get("business", "21");
+        assertNotNull("the store has no business record 21 for the demo shop", shop);
+        shop.put("hours", new JSONArray(java.util.Collections.singletonList(weekdays)));
         Backend.logInAsDemo();
         ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
         Backend.waitFor(() -> "工作日 08:00-20:00".equals(text(info, R.id.tvOpenTime)));
@@ -74,31 +83,42 @@
         // Boxes 6 and 0 are shown as 周六 周日 and stored as "7,1", so box 0 maps to day 1.
         addHours(hours, new int[]{R.id.cbRepeatDay6, R.id.cbRepeatDay0}, 10, 14);
         ListView list = rows(hours, R.id.listview, 2);
-        assertEquals("工作日", row(list, 0, R.id.tvOpenDayValue));
+        assertEquals("days of the edited entry", "工作日", row(list, 0, R.id.tvOpenDayValue));
         // the edited entry keeps the start time as AddOpenTimeActivity shows stored minutes (DateUtils: "8:00")
-        assertEquals("8:00-21:30", row(list, 0, R.id.tvOpenTimeValue));
-        assertEquals("周六 周日", row(list, 1, R.id.tvOpenDayValue));
-        assertEquals("10:00-14:00", row(list, 1, R.id.tvOpenTimeValue));
+        assertEquals("hours of the edited entry", "8:00-21:30", row(list, 0, R.id.tvOpenTimeValue));
+        assertEquals("days of the added entry", "周六 周日", row(list, 1, R.id.tvOpenDayValue));
+        assertEquals("hours of the added entry", "10:00-14:00", row(list, 1, R.id.tvOpenTimeValue));
         // a third entry, removed again with a long press
         addHours(hours, new int[]{R.id.cbRepeatDay3}, 7, 9);
         ListView three = rows(hours, R.id.listview, 3);
         // Only a long press followed by the 删除 confirmation removes the third entry, which drops
         // the adapter back to two.
-        three.getOnItemLongClickListener().onItemLongClick(three, three.getChildAt(2), 2, 2);
+        android.widget.AdapterView.OnItemLongClickListener longPress = three.getOnItemLongClickListener();
+        assertNotNull("the hours list has no long-press listener to remove an entry", longPress);
+        assertTrue("the third entry is not on screen; the list shows " + three.getChildCount() + " rows",
+                three.getChildCount() > 2);
+        longPress.onItemLongClick(three, three.getChildAt(2), 2, 2);
         Backend.tapAlert("删除");
-        assertEquals(2, three.getAdapter().getCount());
+        assertEquals("entries left after deleting the third", 2, three.getAdapter().getCount());
 
         tap(hours, R.id.tv_titlebar_right);
-        assertEquals("添加营业时间成功", Backend.waitForAlert());
+        assertEquals("alert after saving the hours", "添加营业时间成功", Backend.waitForAlert());
         JSONArray stored = Backend.server.store.get("business", "21").getJSONArray("hours");
-        assertEquals(2, stored.size());
-        assertEquals("2,3,4,5,6", stored.getJSONObject(0).getString("day"));
+        assertNotNull("saving left no hours on business record 21", stored);
+        String kept = stored.toJSONString();
+        assertEquals("entries kept in the store: " + kept, 2, stored.size());
+        assertEquals("days of the first stored entry: " + kept,
+                "2,3,4,5,6", stored.getJSONObject(0).getString("day"));
         // The end time 21:30 is stored as 21 × 60 + 30 = 1290 minutes.
-        assertEquals(21 * 60 + 30, stored.getJSONObject(0).getIntValue("endMin"));
-        assertEquals("7,1", stored.getJSONObject(1).getString("day"));
-        assertEquals(10 * 60, stored.getJSONObject(1).getIntValue("startMin"));
-        assertEquals(14 * 60, stored.getJSONObject(1).getIntValue("endMin"));
+        assertEquals("end of the first stored entry: " + kept,
+                21 * 60 + 30, stored.getJSONObject(0).getIntValue("endMin"));
+        assertEquals("days of the second stored entry: " + kept,
+                "7,1", stored.getJSONObject(1).getString("day"));
+        assertEquals("start of the second stored entry: " + kept,
+                10 * 60, stored.getJSONObject(1).getIntValue("startMin"));
+        assertEquals("end of the second stored entry: " + kept,
+                14 * 60, stored.getJSONObject(1).getIntValue("endMin"));
         Backend.tapAlert("确定");
-        assertTrue(hours.isFinishing());
+        assertTrue("the hours screen stays open after the save is confirmed", hours.isFinishing());
     }
 }
